The shared learning report is captured one second after the period data arrives, whether or not the greeting, study time totals and background image have loaded. On a slow connection the picture can go out with an empty header, and the loading popup disappears after two seconds even while the report is still being built. The capture should wait for the header, but only for a limited time, so a slow or failed header never blocks the report. The popup should stay until the report is captured or fails. If the period request itself fails, the page should close with the existing network message.

The report page runs two independent loads. loadTitle fills the greeting, tagline, colours, background image and three time totals, while loadChart fills everything below. The comment in initViewAndEvent already says that their replies may arrive in either order. The capture ignores this: the body callback posts a Runnable with a delay of 1000, and that Runnable takes the screenshot if cl_parent is still bound. Nothing in it asks whether the header has arrived.

The header has a second asynchronous step, which makes this worse. Even when its reply comes first, the background is fetched through Glide into iv_bg, and that fetch starts only once the reply is parsed. So the texts can be in place while the picture behind them is still missing. The capture is what the user shares, so a gap here is permanent, unlike a gap on a live screen that fills itself a moment later.

A timeline shows the effect. Say the body reply lands at 300 ms and the header reply at 1600 ms, with the image ready at once. Under the present lines the screenshot is taken at about 1300 ms, with no greeting and no totals from the server. With the new rule the charts count as settled at 1300 ms, the header at about 1700 ms, and the capture happens then with both parts filled. If the header is done by 200 ms instead, the capture still happens at about 1300 ms, so a fast connection loses nothing.

The popup has the same flaw. It is shown with delayDismiss(2000), so it follows a clock and not the work. If the body reply takes 4000 ms, the popup is gone at 2000 ms and the user looks at a half-built page until about 5000 ms, when the preview appears. I want it tied to the outcome: it goes away when the report is captured, when the body load fails, or when the page is torn down.

The simplest alternative is a longer fixed delay, but that slows every report and still guarantees nothing. Another is to start the body load only after the header finishes. That makes the capture order safe, but it adds the two response times together and makes a decorative header a gate for the charts. Keeping the loads parallel and joining them just before the capture costs only the time that is really needed.

The join needs very little state. One flag says that the charts are settled, another that the header is settled, and the capture runs when both are true. Everything happens on the main thread: the callbacks already touch views directly, Glide calls its listener there, and I give the page one Handler bound to the main looper. Plain booleans are therefore enough. A third flag records that the capture has been taken, because pop() may not remove the view immediately and a late header must not produce a second preview.

The charts keep their 1000 ms, since the pie uses animateX(1000) and an earlier shot would catch it half drawn. The header needs a shorter pause too. Glide calls onResourceReady before it hands the drawable to the ImageView, so a capture made straight from the listener would miss the very image it waited for. Freshly set texts also need a layout pass. A delay of 100 ms between the header being done and the flag being set covers both, and returning false from the listener leaves Glide's normal display of the image alone.

Waiting must not turn into hanging. The header can end in several ways besides success: no response, a body that gives no object, a non-zero status or missing data, a transport error, or an image that fails to load. Each of these has to count as settled, because today the report is still produced without a header and that should remain so. The toast with msg for a refused header stays. For the transport error I override onError and call super first, so whatever JsonCallback does there is kept.

Some cases have no callback at all, such as an image request that simply stalls. For those I set a limit of 5000 ms, counted from the moment the body is drawn. With the body at 300 ms and a header that never answers, the capture happens at about 5300 ms with whatever the header shows. Today the same case captures at about 1300 ms, so the worst case costs four more seconds, which seems a fair price for a picture that people send to others.

Once the popup no longer closes on a timer, the body load needs a complete set of exits. The three failure branches inside onSuccess already toast and pop, but a request that fails outright does not appear to reach them, and the popup would then stay up for good. So the body callback also needs onError, using the same network message and the same close as an empty response. If JsonCallback already shows a toast of its own, the user may see two; that has to be checked, though it would be harmless.

Closing belongs in one helper that dismisses the popup, shows the toast and pops. It should do nothing when cl_parent is already null, because then the user has left and pop() might act on a different page. That does mean that a failure arriving after the page is gone no longer shows a toast. The header's success path needs the same check before it writes to its views, since after the time limit a reply can easily arrive once the page has closed and the bindings are probably cleared.

The capture itself moves out of the nested callback but keeps its behaviour. The same bitmap goes to the preview popup and to the share action, sharing still happens only on dismiss when isShare() is true, and pop() still follows show(). Before taking the shot it cancels everything pending on the Handler, so the limit timer cannot fire afterwards. An onDestroyView override does the same cleanup and dismisses the popup if the user leaves early. The flags are reset in initViewAndEvent, so a recreated view starts a fresh wait.

Callers are unaffected. GrowFragment starts the page through newInstance with a bundle, and the page module uses the default constructor; neither changes, nor do the arguments or the requests. Using the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper.

Tests should pin down the order of events with a controllable clock. A body before a header must give exactly one capture, taken after the header is settled; a header before a body must capture about 1000 ms after the body. A refused header, a failed image and a transport error must each still lead to a capture, and a silent header must lead to one at the 5000 ms limit. A failed body must close the popup and the page without any capture, and leaving early must leave nothing pending.

@@ -1,21 +1,26 @@
 /*
  * Builds a learning report screen for one chosen period, captures it as an image and offers that
- * image for sharing. On start it shows a two-second loading popup and reads normalIndex from the
+ * image for sharing. On start it shows a loading popup, which stays up until the report is
+ * captured or fails, and reads normalIndex from the
  * arguments, which picks the highlighted tab, whether two chart sections are shown, and the period
  * code sent to the server. It then configures the tab strip and three charts and queues two loads:
  * a header load for greeting, colours and time totals, and a body load for the period. The body
  * callback fills a two-series bar chart, a subject pie chart with a colour legend, a course list
- * and a two-point comparison line. About a second later it captures the scroll view, shows the
- * capture in a preview popup and closes the fragment. The datas list is filled by the body
- * callback and read by initKmData, and every failure path shows a toast and closes the fragment.
+ * and a two-point comparison line. The scroll view is captured once the charts have finished
+ * animating and the header is settled, or after a limited wait when the header is slow. The
+ * capture is shown in a preview popup and the fragment closes. The datas list is filled by the
+ * body callback and read by initKmData. A failed body load shows a toast and closes the fragment,
+ * while a failed header load only leaves the header empty.
  */
 package com.telnerel.peiyou.ui.grow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +38,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.util.Utils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -50,6 +59,7 @@
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -157,19 +167,48 @@
     @BindView(R.id.cl_parent)
     ScrollView cl_parent;
 
+    /**
+     * Time between filling the charts and capturing them, which matches the pie animation.
+     */
+    private static final long CHART_SETTLE_MS = 1000;
+    /**
+     * Time for the header texts and background to be laid out after they have been delivered.
+     */
+    private static final long HEADER_SETTLE_MS = 100;
+    /**
+     * Longest wait for the header, counted from filling the charts. After it the report is
+     * captured with whatever the header shows.
+     */
+    private static final long HEADER_WAIT_MS = 5000;
+    /**
+     * Runs every delayed step of the capture, so that all of them can be cancelled together.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private BasePopupView loadingPopup;
+    /**
+     * The capture is taken once, as soon as both settled flags are true. They are only touched on
+     * the main thread.
+     */
+    private boolean headerSettled;
+    private boolean chartsSettled;
+    private boolean captured;
+
     @Override
     protected void initViewAndEvent() {
         // Dark status bar text, because the report is laid out on a light page.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // The loading popup closes itself after 2000 ms on a timer and is not tied to the network
-        // replies. The capture runs about a second after the body reply arrives.
-        new XPopup.Builder(_mActivity).asLoading("正在生成报告...").setTitle("正在生成报告...").show().delayDismiss(2000);
+        // The loading popup stays up until the report is captured, the body load fails or the
+        // view is destroyed.
+        loadingPopup = new XPopup.Builder(_mActivity).asLoading("正在生成报告...").setTitle("正在生成报告...").show();
+        headerSettled = false;
+        chartsSettled = false;
+        captured = false;
         normalIndex = getArguments().getInt("normalIndex",0);
         // Tab strip and chart styling must be set up before either load fills the charts, so this
         // runs before the posts.
         initView();
         // The header and body loads are queued separately, header first. Both write to different
-        // views, so their replies may arrive in either order.
+        // views, so their replies may arrive in either order. The capture waits for both.
         post(new Runnable() {
             @Override
             public void run() {
@@ -316,7 +355,8 @@
         tv_date.setText(sdate+" "+strWeek);
         // Expects a body with "status" (0 for success), "msg" and a "data" object. Any other
         // status, or a missing data object, shows msg in a toast and leaves the header fields
-        // empty. Unlike loadChart, this does not close the fragment.
+        // empty. Unlike loadChart, this does not close the fragment. Every outcome settles the
+        // header, so the report is still captured without it.
         OkGo.<String>get("https://stats.example/play/getGrowUpTop").execute(new JsonCallback(){
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -326,6 +366,11 @@
 
                             JSONObject data = jsonObject.getJSONObject("data");
                             if(jsonObject.getIntValue("status") == 0 && data != null){
+                                // After a long wait the report may already be captured and closed,
+                                // and then there is no header left to fill.
+                                if(cl_parent == null){
+                                    return;
+                                }
                                 String greetings = data.getString("greetings");
                                 String catchphrase = data.getString("catchphrase");
                                 String img = data.getString("img");
@@ -345,7 +390,21 @@
                                 }
                                 // img is a path relative to the image host and is appended to the
                                 // fixed base address.
-                                Glide.with(iv_bg).load("https://storage.example/"+img).into(iv_bg);
+                                // The header is settled only when this image has loaded or failed.
+                                Glide.with(iv_bg).load("https://storage.example/"+img).listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        settleHeader();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Returning false lets Glide put the image into iv_bg.
+                                        settleHeader();
+                                        return false;
+                                    }
+                                }).into(iv_bg);
                                 // The three totals are shown exactly as the server sends them,
                                 // with no formatting here.
                                 tv_today_time.setText(today);
@@ -353,9 +412,20 @@
                                 tv_all_time.setText(total);
                             }else{
                                 RxToast.error(jsonObject.getString("msg"));
+                                settleHeader();
                             }
+                        }else{
+                            settleHeader();
                         }
+                    }else{
+                        settleHeader();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    settleHeader();
                 }
             });
     }
@@ -697,57 +767,124 @@
                             if(!RxDataTool.isNullString(comment)){
                                 tv_ly.setText(comment);
                             }
-                            // The screenshot is taken one second later, which matches the 1000 ms
-                            // pie animation. pop() runs right after the popup is shown, and not
-                            // once the scroll view is gone. Sharing happens only in the popup's
-                            // onDismiss, and only if the user picked share there.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The null check skips the capture when the bound scroll view
-                                    // is no longer there by the time the delayed task runs.
-                                    if(cl_parent!=null){
-                                        // The same bitmap goes to the preview popup and to the
-                                        // share action, so what is shared is exactly what was
-                                        // previewed.
-                                        Bitmap bitmap = ImageUtil.scrollViewScreenShot(cl_parent);
-                                        CustomImageViewerPopup imageViewerPopup=new CustomImageViewerPopup(getContext(),bitmap);
-                                        new XPopup.Builder(_mActivity)
-                                                .setPopupCallback(new SimpleCallback() {
-                                                    @Override
-                                                    public void onDismiss() {
-                                                        if(imageViewerPopup.isShare()){
-                                                            //下一步，分享
-                                                            ShareUtils.ShareBuilder builder = new ShareUtils.ShareBuilder();
-                                                            builder.setShareImgAction(_mActivity,bitmap).build().show();
-                                                        }
-                                                    }
-                                                })
-                                                .asCustom(imageViewerPopup)
-                                                .show();
-                                        pop();
-                                    }
-                                }
-                            }, 1000);
+                            // All sections are filled. The capture follows once the charts have
+                            // stopped moving and the header is settled.
+                            settleCharts();
                         }else{
                             // Server-side failure: shows the server's msg and closes the report
                             // without any capture.
-                            RxToast.error(jsonObject.getString("msg"));
-                            pop();
+                            failReport(jsonObject.getString("msg"));
                         }
                     }else{
                         // The body could not be parsed into an object. A generic toast asks the
                         // user to check network settings, and the report closes.
-                        RxToast.error("生成失败，请检查网络设置！");
-                        pop();
+                        failReport("生成失败，请检查网络设置！");
                     }
                 }else{
                     // No response at all: same toast and the same close as an unparseable body.
-                    RxToast.error("生成失败，请检查网络设置！");
-                    pop();
+                    failReport("生成失败，请检查网络设置！");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without a body there is no report, and the loading popup must not stay up.
+                failReport("生成失败，请检查网络设置！");
+            }
         });
+    }
+
+    /**
+     * Called for every outcome of the header load. The short delay lets the texts and the
+     * background image reach the screen before they can be captured.
+     */
+    private void settleHeader() {
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                headerSettled = true;
+                captureIfReady();
+            }
+        }, HEADER_SETTLE_MS);
+    }
+
+    /**
+     * Called when the body sections are filled. It waits for the chart animation and also starts
+     * the time limit after which a missing header no longer holds the report back.
+     */
+    private void settleCharts() {
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chartsSettled = true;
+                captureIfReady();
+            }
+        }, CHART_SETTLE_MS);
+        captureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureReport();
+            }
+        }, HEADER_WAIT_MS);
+    }
+
+    private void captureIfReady() {
+        if(headerSettled && chartsSettled){
+            captureReport();
+        }
+    }
+
+    /**
+     * Captures the scroll view once, shows the preview popup and closes the fragment. Sharing
+     * happens only in the popup's onDismiss, and only if the user picked share there.
+     */
+    private void captureReport() {
+        // Skips a second capture, and any capture after the bound scroll view is gone.
+        if(captured || cl_parent == null){
+            return;
+        }
+        captured = true;
+        captureHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        // The same bitmap goes to the preview popup and to the share action, so what is shared is
+        // exactly what was previewed.
+        Bitmap bitmap = ImageUtil.scrollViewScreenShot(cl_parent);
+        CustomImageViewerPopup imageViewerPopup=new CustomImageViewerPopup(getContext(),bitmap);
+        new XPopup.Builder(_mActivity)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        if(imageViewerPopup.isShare()){
+                            //下一步，分享
+                            ShareUtils.ShareBuilder builder = new ShareUtils.ShareBuilder();
+                            builder.setShareImgAction(_mActivity,bitmap).build().show();
+                        }
+                    }
+                })
+                .asCustom(imageViewerPopup)
+                .show();
+        pop();
+    }
+
+    /**
+     * Ends the report without a capture. It does nothing once the page is gone, because pop()
+     * could then close a different page.
+     */
+    private void failReport(String message) {
+        if(cl_parent == null){
+            return;
+        }
+        dismissLoading();
+        RxToast.error(message);
+        pop();
+    }
+
+    private void dismissLoading() {
+        if(loadingPopup != null){
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
     }
 
     @BindView(R.id.rv_color)
@@ -788,4 +925,12 @@
         // Layout that holds every view bound above, including the scroll view that is captured.
         return R.layout.frag_grow_share;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving early cancels a pending capture and takes the loading popup down with the page.
+        captureHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroyView();
+    }
 }
